The message list goes stale after a message is opened. Tapping a row opens the detail screen, but when the user comes back the list shows exactly what it showed before. Whatever changed on the server in the meantime, such as a message now being read, stays out of sight until the user pulls to refresh, and a pull refresh also throws away every page loaded beyond the first.

Returning from a message should quietly bring back the rows already on screen. It should keep how far the user had paged and show no spinner. If that reload fails, the user should get no error toast.

Today the activity loads data in three situations, and each is its own GetDataListTask load type. "load_first" runs from onCreate and shows the full-screen progress bar. "load_pull_refresh" runs from the pull listener. "load_more" runs from the footer click. Tapping a row builds an Intent for MineMessageDetailActivity with PARAM_MESSAGE_ID and starts it. Nothing happens when the user comes back, because the activity has no onRestart or onResume. The detail screen is probably where a message gets marked read or otherwise changed, so the rows the user returns to can be out of date. The only fix the user has is a pull refresh. That resets page to 1 and replaces mDataList with a single page of ten, so someone who had paged to the third page loses two pages of scroll.

What I want is a fourth load type, "load_silent". It starts when the activity restarts after a row was tapped. It asks for everything currently shown in one request starting at page 1, and it replaces mDataList. It leaves the progress bar, the pull header and the footer's loading row alone. If it fails, it keeps the old rows and shows no toast. A toast about a background reload the user never asked for would be noise.

I trigger it from onRestart and not onResume. onResume also runs right after onCreate, while the first load is still in flight. onRestart runs only after the activity was stopped, which is what happens while the detail screen covers it. Even so, onRestart also fires when the user comes back from the home screen, so I add a boolean field, mReloadOnReturn. The row click sets it just before startActivity, and onRestart clears it. Only a return from a message detail triggers the reload.

I considered simply starting a "load_pull_refresh" task in onRestart. It would reset page to 1, drop the extra pages and jump to the top with setSelection(0), which is exactly the loss I am trying to avoid. It would also show the refresh completion on the header.

The request size is where the work is. doInBackground reads the shared page field and hardcodes 10 in logic.getNoticeList(page, 10), and onPostExecute treats a reply of fewer than 10 rows as the last page. I give the task two fields, mRequestPage and mRequestSize, and fix them in onPreExecute. The ordinary loads get page and 10, so their requests are unchanged. The silent load gets 1 and Math.max(10, (page - 1) * 10). Since page points one past the last page loaded, page - 1 pages have been fetched. The lower bound of 10 covers page being 1 after an empty list.

doInBackground then calls getNoticeList(mRequestPage, mRequestSize). As a side benefit, the background thread no longer reads page while the UI thread may be writing it. AsyncTask makes the fields set in onPreExecute visible to doInBackground. The last-page test compares list_new.size() against mRequestSize and no longer against a literal 10, so a silent reload of 20 rows that gets back 20 keeps the footer.

Page also has to be right after a silent reload, because the next "load_more" uses it as it stands. Incrementing it would be wrong, since the reply may cover several pages. I set it to (list_new.size() + 9) / 10 + 1, which counts a short last page as a page. An empty silent reply removes the footer as any empty page does, and page goes back to 1. That matches the state a first load leaves when it finds nothing.

Take a user who loaded two full pages. mDataList has 20 rows and page is 3. They tap a row and come back. Under the present lines nothing is fetched, the 20 old rows stay, and page stays 3. Under the new lines the silent task requests page 1 with size 20. If the reply has 20 rows, they replace mDataList and 20 is not below 20, so the footer stays; the getFooterViewsCount check keeps it from being added twice. Page becomes (20 + 9) / 10 + 1 = 3, so load more still asks for page 3.

Now suppose instead that three of those messages are gone and the reply has 17 rows. 17 is below 20, so the footer is removed, and page becomes 26 / 10 + 1 = 3. Before the change the list would have kept showing the three missing rows, and tapping one would open a detail for a message that no longer exists.

The silent path must not step on a running load. A "load_first" that gets cancelled leaves pb_list_data_load visible, because onCancelled does not handle that type. A cancelled "load_more" throws away a page the user explicitly asked for. So onRestart starts the silent task only when mTask is null or its status is AsyncTask.Status.FINISHED. A cancelled task also ends up FINISHED, so an earlier cancel does not block the reload forever.

The reverse order is safe as it is. If a pull refresh or a footer click comes while the silent task runs, those listeners cancel mTask as they always do. onCancelled has no branch for "load_silent", and that is right, because there is no indicator to reset.

Suppressing the toasts touches four spots in onPostExecute: the no-network branch, the exception branch, the success-false branch and the parse-failure catch. I compute a local silent boolean once, before the chain, and wrap each showToast in it. On the success-false path I keep jsonObj.getString("msg") inside the non-silent branch, so a silent reload without "msg" simply does nothing. The replace-or-append test gains the silent case, so mDataList is dropped and rebuilt just as it is for a first load or a refresh. Nothing in the indicator reset at the top of onPostExecute needs a new branch, because the silent type matches none of them.

Comments need mending too. The file header says that starting a task cancels any running one, and the mTask field comment says every new load cancels the current one; neither holds for the silent reload. The page comment needs the new way page is set. The comment in doInBackground ties the literal ten to the under-ten test, and the last-page comment quotes "fewer than ten". The success-false comment must mention that a silent reload shows nothing.

Callers are unaffected. The index screen starts this activity with a plain Intent. The existing test reads PARAM_MESSAGE_ID off the started Intent and finds the list as a ListView, and both still hold because the click still starts the same Intent with the same extra.

A test should cover the full cycle. Load 20 rows, tap a row, and drive the activity through stop and restart. Then assert that getNoticeList is called with 1 and 20, that page is 3 afterwards and the footer is still present, and that a 17-row reply removes the footer. A restart without a preceding row click should fetch nothing. A failing silent reload, with no network or a reply whose success is false, should leave mDataList untouched and show no toast. A restart while a "load_more" is still running should start no second task.

@@ -3,8 +3,10 @@
  * that fetches ten messages per page through MineLogic on a background thread and merges them into
  * mDataList on the UI thread. The activity and the task share page, mDataList, mTask and the
  * footer views. A first load or a pull refresh resets page to 1 and replaces the list, while a
- * click on the footer appends the next page. Starting a new task cancels any running one, and
- * tapping a row opens the message detail screen with that message's id.
+ * click on the footer appends the next page. A pull refresh or load more cancels any running
+ * task, and tapping a row opens the message detail screen with that message's id. Coming back
+ * from that screen reloads every row already shown in one request, without any progress
+ * indicator or error toast, as long as no other load is still running.
  */
 package com.telderex.sport.qigong.mod.mine.activity;
 
@@ -54,14 +56,21 @@
     private TextView tv_load_more;
 
     /**
-     * The current load; every new load cancels it before replacing it, so only the latest task
-     * reaches onPostExecute and updates the list.
+     * The current load; a pull refresh or load more cancels it before replacing it, and the
+     * silent reload on return starts only once it has finished, so only the latest task reaches
+     * onPostExecute and updates the list.
      */
     private GetDataListTask mTask;
     /**
+     * Set when a row opens the message detail screen, so that coming back to this screen reloads
+     * the rows already shown without any progress indicator.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
      * Next page to request, counted from 1; first load and pull refresh reset it to 1, and it
      * advances only when a non-empty page arrives, so after a first load of 10 rows it is 2 and
-     * load more asks for page 2.
+     * load more asks for page 2. A silent reload on return sets it past every page it brought
+     * back, counting a short last page as a page, so 17 rows make it 3.
      */
     private int page = 1;
     /**
@@ -91,6 +100,23 @@
         mTask.execute();
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Coming back from a message detail screen reloads the rows already shown, so changes made
+        // there show up without a pull refresh. A load that is still running is left alone and
+        // delivers its own result.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mTask = new GetDataListTask("load_silent");
+                mTask.execute();
+            }
+        }
+    }
+
     private void initViews() {
 
         this.setHeaderTitle(R.string.mine_index_tv_message);
@@ -125,6 +151,8 @@
                     MineMessageBean bean = mDataList.get(position - 1);
                     Intent intent = new Intent(mContext, MineMessageDetailActivity.class);
                     intent.putExtra(PARAM_MESSAGE_ID, bean.id);
+                    // The message may change on the detail screen, so the list reloads on return.
+                    mReloadOnReturn = true;
                     MineMessageListActivity.this.startActivity(intent);
                 }
             }
@@ -173,6 +201,12 @@
          * no-network toast and skip parsing.
          */
         private boolean hasNetwork = false;
+        /**
+         * Page and row count that doInBackground asks for, fixed in onPreExecute; the last-page
+         * test in onPostExecute compares the reply against mRequestSize.
+         */
+        private int mRequestPage;
+        private int mRequestSize = 10;
 
         GetDataListTask(String load_type) {
             mLoadType = load_type;
@@ -200,6 +234,17 @@
                 tv_load_more.setVisibility(View.GONE);
                 layout_loading_more.setVisibility(View.VISIBLE);
             }
+
+            // A silent reload shows no indicator and asks in one request for everything shown so
+            // far, from page 1: with page at 3 it asks for 20 rows. Every other load asks for ten
+            // rows of the current page.
+            if ("load_silent".equals(mLoadType)) {
+                mRequestPage = 1;
+                mRequestSize = Math.max(10, (page - 1) * 10);
+            } else {
+                mRequestPage = page;
+                mRequestSize = 10;
+            }
         }
 
         @Override
@@ -212,9 +257,9 @@
 
                 else {
                     hasNetwork = true;
-                    // Ten rows per page; this size must match the under-ten last-page test in
-                    // onPostExecute.
-                    jsonStr = logic.getNoticeList(page, 10);
+                    // Page and size were fixed in onPreExecute; the size is also what the
+                    // last-page test in onPostExecute compares against.
+                    jsonStr = logic.getNoticeList(mRequestPage, mRequestSize);
                 }
             } catch (Exception e) {
                 // The exception is stored rather than thrown, so that its message can be shown as
@@ -246,12 +291,18 @@
 
             // Checks run in order: no network, then a fetch exception, then parsing; a null or
             // empty reply with neither is ignored without a message.
+            // A silent reload that fails keeps the rows already shown and shows no toast.
+            boolean silent = "load_silent".equals(mLoadType);
             if (!hasNetwork) {
-                showToast("没有网络连接......");
+                if (!silent) {
+                    showToast("没有网络连接......");
+                }
             }
 
             else if (mException != null) {
-                showToast(mException.getMessage());
+                if (!silent) {
+                    showToast(mException.getMessage());
+                }
             }
 
             else {
@@ -273,19 +324,21 @@
                             }
 
                             // 加新数据之前，清空旧数据
-                            if ("load_first".equals(mLoadType) || "load_pull_refresh".equals(mLoadType)) {
+                            if ("load_first".equals(mLoadType) || "load_pull_refresh".equals(mLoadType)
+                                    || silent) {
                                 // Dropping the old list makes the block below start a new one, so
-                                // a first load or refresh replaces rows instead of appending to
-                                // them.
+                                // a first load, refresh or silent reload replaces rows instead of
+                                // appending to them.
                                 mDataList = null;
                             }
 
-                            // A page of fewer than ten rows is the last one: for example 7 rows
-                            // removes the footer, while exactly 10 adds it, and the footer count
+                            // A reply shorter than the rows asked for is the last one: for a page
+                            // of ten, 7 rows removes the footer, while exactly 10 adds it; a
+                            // silent reload asking for 20 keeps it only for 20. The footer count
                             // check keeps it from being added twice.
                             if (list_new != null && list_new.size() > 0) {
                                 // 小于一页数据，说明是最后一页数据,隐藏按钮
-                                if (list_new.size() < 10) {
+                                if (list_new.size() < mRequestSize) {
                                     lv_datas.removeFooterView(layout_list_footer);
                                 }
                                 // 显示加载按钮
@@ -299,30 +352,46 @@
                                     mDataList = new ArrayList<MineMessageBean>();
                                 }
                                 mDataList.addAll(list_new);
-                                // Page advances only here, after rows were actually added.
-                                page++;
+                                if (silent) {
+                                    // A silent reload may bring back several pages at once, so page
+                                    // is set past all of them: 20 rows or 17 rows both give 3.
+                                    page = (list_new.size() + 9) / 10 + 1;
+                                } else {
+                                    // Page advances only here, after rows were actually added.
+                                    page++;
+                                }
                             }
 
                             else {
                                 // An empty page also means there is no more data, so the footer is
-                                // removed and page stays the same.
+                                // removed and page stays the same, except that an empty silent
+                                // reload starts again from page 1.
                                 lv_datas.removeFooterView(layout_list_footer);
+                                if (silent) {
+                                    page = 1;
+                                }
                             }
 
                             mAdapter.setDataList(mDataList);
                         }
 
                         else {
-                            // success is false, so the server's msg is shown. If "msg" is absent,
-                            // getString throws and the catch below reports the bad reply.
-                            showToast(jsonObj.getString("msg"));
+                            // success is false, so the server's msg is shown unless the reload is
+                            // silent. If "msg" is absent, getString throws and the catch below
+                            // reports the bad reply.
+                            if (!silent) {
+                                showToast(jsonObj.getString("msg"));
+                            }
                         }
 
                     }
 
                     catch (Exception e) {
-                        // A malformed reply, a missing data array or a bad row all end here.
-                        showToast("数据解析失败");
+                        // A malformed reply, a missing data array or a bad row all end here; a
+                        // silent reload reports nothing.
+                        if (!silent) {
+                            showToast("数据解析失败");
+                        }
                     }
                 }
             }
